Tiles whose browse thumbnail is a PDF asset show no placeholder while their content loads. Today only raster thumbnails are used as the crossfade background. Any other thumbnail type is silently treated as "no thumbnail", so PDF-thumbnailed tiles stay blank until the foreground is ready.

Raster and PDF tiles should both accept a PDF browse thumbnail as their background layer, the same way they accept a raster one. The PDF path's debug log should report whichever thumbnail is in use. HTML tiles and tiles with raster or missing thumbnails should behave exactly as they do now.

In `contentForTile`, the browse thumbnail survives only when `tile.browseThumbnail instanceof RasterAsset`. The comment says so: any other asset type is treated as no thumbnail. The raster and PDF paths then each build their own `TILE_BACKGROUND` `AssetView` from that `RasterAsset` with `_rendererFactory.rendererForAsset`. So a tile whose thumbnail is a `PdfAsset` reaches both builders with a null thumbnail. Its `CrossfadeView` gets a null background layer and nothing covers the time before the foreground renders. The factory already knows how to render a `PdfAsset`, through `rendererForPdfAsset`. The gap is only in the type check and in the two copies of the thumbnail block.

I keep the raster check first and add a second branch for `PdfAsset`. This fills a separate `pdfBrowseThumbnail` local, so the existing `browseThumbnail` variable keeps its `RasterAsset` type. I don't widen that local to the common asset supertype, because the renderer calls differ by type and I would only have to cast again downstream. Two typed locals, at most one of them non-null, keep each call site statically checked. The explicit `!= null` test before `instanceof` is redundant and goes away, since `instanceof` is already false for null.

The two thumbnail blocks in `contentForRasterAsset` and `contentForPdfAsset` are identical today. Adding the PDF case to each would duplicate the new branch too. I move the construction into one private helper that takes both typed thumbnails and returns an `AssetView` or null. A raster thumbnail keeps its current construction unchanged: `rendererForAsset` with `TILE_BACKGROUND`. A PDF thumbnail uses `rendererForPdfAsset(article, pdfBrowseThumbnail, false, false)`, the same arguments the PDF foreground uses for a whole-page render, and is also loaded as `TILE_BACKGROUND`. I considered the viewport variant with `true` as the last argument. That one is tied to the viewport layer, though, and a thumbnail is meant as a whole-page stand-in, so the foreground's arguments fit better.

Both private builders gain a `PdfAsset pdfBrowseThumbnail` parameter and call the helper. `contentForHtmlAsset` keeps its signature and still receives only the raster thumbnail, which it never uses anyway. HTML output therefore does not change. The PDF debug line currently prints the raster thumbnail's URI or null. It now falls back to the PDF thumbnail's URI when the raster one is absent, and still prints null when neither exists, so it never dereferences a missing thumbnail.

Take a tile whose content is a `PdfAsset` and whose `browseThumbnail` is also a `PdfAsset`. Today `browseThumbnail` stays null and the log prints the page URI followed by "-- null". The `CrossfadeView` is built with a null background plus the foreground and viewport views. With the new lines, `pdfBrowseThumbnail` holds the thumbnail. The log prints its URI, and the crossfade's background is an `AssetView` over that `PdfAsset`, rendered by `rendererForPdfAsset` with `false, false` at `TILE_BACKGROUND`.

Now take a tile whose content is a `RasterAsset` and whose thumbnail is a `RasterAsset`. Before and after, the background is built from `rendererForAsset(article, browseThumbnail)` with `TILE_BACKGROUND`, and `pdfBrowseThumbnail` stays null. When a thumbnail is neither raster nor PDF, both locals are null and the helper returns null, exactly as before. The raster check still runs first, so an asset that matched both types would take the raster branch, mirroring how the content checks are ordered.

The public entry point `contentForTile(Article, Tile, Context)` keeps its signature, null handling and return values for every existing case. `ArticleContentViewController` calls it with `_article`, the tile and `_context`, and needs no change. The surrounding comments still hold. The class header's "optional browse-thumbnail AssetView" and the PDF javadoc's "null when there is no browse thumbnail" remain true. I rewrite the comment in `contentForTile` that says non-raster thumbnails are ignored and the PDF path's log comment, and the PDF path's "Show a thumbnail when there is one" note moves into the helper's documentation.

A test should build tiles with each content type crossed with each thumbnail kind: raster, PDF, HTML and absent. For PDF thumbnails under raster and PDF content it should assert that the background view exists and that `rendererForPdfAsset` is requested with `false, false`. For raster thumbnails it should assert that `rendererForAsset` is still the call made. For an HTML thumbnail or a missing thumbnail it should assert a null background. HTML content should still yield an `HtmlAssetView` regardless of the thumbnail.

@@ -67,18 +67,21 @@
         IContent content = null;
         if (tile != null) {
             RasterAsset browseThumbnail = null;
-            // The thumbnail is used only if it is a RasterAsset. Any other asset type is treated
-            // as no thumbnail.
-            if (tile.browseThumbnail != null && tile.browseThumbnail instanceof RasterAsset) {
+            PdfAsset pdfBrowseThumbnail = null;
+            // The thumbnail is used if it is a RasterAsset or a PdfAsset, checked in that order.
+            // Any other asset type is treated as no thumbnail.
+            if (tile.browseThumbnail instanceof RasterAsset) {
                 browseThumbnail = (RasterAsset)tile.browseThumbnail;
+            } else if (tile.browseThumbnail instanceof PdfAsset) {
+                pdfBrowseThumbnail = (PdfAsset)tile.browseThumbnail;
             }
 
             // Type checks run in the order raster, PDF, HTML, so an asset matching more than one
             // type takes the first branch.
             if (tile.content instanceof RasterAsset) {
-                content = contentForRasterAsset(article, (RasterAsset)tile.content, browseThumbnail, context);
+                content = contentForRasterAsset(article, (RasterAsset)tile.content, browseThumbnail, pdfBrowseThumbnail, context);
             } else if (tile.content instanceof PdfAsset) {
-                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, context);
+                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, pdfBrowseThumbnail, context);
             } else if (tile.content instanceof HtmlAsset) {
                 content = contentForHtmlAsset(article, (HtmlAsset)tile.content, browseThumbnail, context);
             }
@@ -92,18 +95,11 @@
      * The viewport slot is passed as null.
      */
     private CrossfadeView contentForRasterAsset(Article article, RasterAsset raster,
-            RasterAsset browseThumbnail, Context context) {
-
-        AssetView browseAssetView = null;
+            RasterAsset browseThumbnail, PdfAsset pdfBrowseThumbnail, Context context) {
+
         // With no thumbnail, the background layer is null and the CrossfadeView receives only the
         // foreground.
-        if (browseThumbnail != null) {
-            browseAssetView = new AssetView(context,
-                                            browseThumbnail,
-                                            _rendererFactory.rendererForAsset(article, browseThumbnail),
-                                            LoadPriority.ContentType.TILE_BACKGROUND,
-                                            _signalFactory);
-        }
+        AssetView browseAssetView = browseAssetViewForThumbnail(article, browseThumbnail, pdfBrowseThumbnail, context);
 
         AssetView foregroundAssetView = new AssetView(context,
                                                       raster,
@@ -128,21 +124,15 @@
      * no browse thumbnail.
      */
     private CrossfadeView contentForPdfAsset(Article article, PdfAsset pdf,
-            RasterAsset browseThumbnail, Context context) {
-
-        // Logs the PDF URI and the thumbnail URI. The conditional logs null instead of
-        // dereferencing a missing thumbnail.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdf.uri.toString(), browseThumbnail != null ? browseThumbnail.uri.toString() : null);
-
-        // Show a thumbnail when there is one
-        AssetView browseAssetView = null;
-        if (browseThumbnail != null) {
-            browseAssetView = new AssetView(context,
-                                            browseThumbnail,
-                                            _rendererFactory.rendererForAsset(article, browseThumbnail),
-                                            LoadPriority.ContentType.TILE_BACKGROUND,
-                                            _signalFactory);
-        }
+            RasterAsset browseThumbnail, PdfAsset pdfBrowseThumbnail, Context context) {
+
+        // Logs the PDF URI and the URI of whichever thumbnail is in use. The conditional logs
+        // null instead of dereferencing a missing thumbnail.
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdf.uri.toString(),
+                 browseThumbnail != null ? browseThumbnail.uri.toString()
+                         : pdfBrowseThumbnail != null ? pdfBrowseThumbnail.uri.toString() : null);
+
+        AssetView browseAssetView = browseAssetViewForThumbnail(article, browseThumbnail, pdfBrowseThumbnail, context);
 
         // The foreground and viewport layers read the same PdfAsset. They differ only in the last
         // boolean passed to rendererForPdfAsset (false here, true for the viewport) and in their
@@ -169,6 +159,33 @@
     }
 
     /**
+     * Builds the background layer from the browse thumbnail. A raster thumbnail uses the renderer
+     * for its asset, and a PDF thumbnail is rendered as a whole page with the same arguments as
+     * the PDF foreground. Returns null when there is no thumbnail of either type.
+     */
+    private AssetView browseAssetViewForThumbnail(Article article, RasterAsset browseThumbnail,
+            PdfAsset pdfBrowseThumbnail, Context context) {
+
+        if (browseThumbnail != null) {
+            return new AssetView(context,
+                                 browseThumbnail,
+                                 _rendererFactory.rendererForAsset(article, browseThumbnail),
+                                 LoadPriority.ContentType.TILE_BACKGROUND,
+                                 _signalFactory);
+        }
+
+        if (pdfBrowseThumbnail != null) {
+            return new AssetView(context,
+                                 pdfBrowseThumbnail,
+                                 _rendererFactory.rendererForPdfAsset(article, pdfBrowseThumbnail, false, false),
+                                 LoadPriority.ContentType.TILE_BACKGROUND,
+                                 _signalFactory);
+        }
+
+        return null;
+    }
+
+    /**
      * HTML content gets no crossfade layers, and a single HtmlAssetView is returned.
      */
     private IContent contentForHtmlAsset(Article article, HtmlAsset html,
